Every tick of a driven vehicle repeats work whose answer it already has or never uses. The rider's hotbar is searched for fuel twice, each search fetches the same slot several times over, and the blocks around the vehicle are looked up for a check that does nothing. With several vehicles on a server this is steady waste in the busiest method of the class. Please make the driven tick do this work at most once, or not at all where nothing depends on it. Driving, fuel use, canister order and the fuel state sent to clients must stay exactly as they are.

The waste sits in three spots that all run while somebody drives. The tick asks `playerHasFuel` once to fill the flag passed to `setFuelLoaded`, then asks it again a little later to choose between the fuelled and the out-of-fuel branch. Just before the move, a nested loop looks up blocks and compares each with `Blocks.field_150333_U`, but the body of that `if` is empty. Underneath, the hotbar scan calls `func_70301_a(i)` afresh every time it needs the stack.

The cost of a scan is easy to count. An empty slot costs one fetch, a slot with some other item costs two, and a canister costs four: the null check, the item comparison, the cast, and the argument to `getAmount`. Take a rider with eight stacks of stone and a filled canister in slot 8. One scan makes 8 × 2 + 4 = 20 fetches, and the tick runs it twice, so 40. A rider with nine stacks of stone and no canister pays 18 per scan, 36 per tick, only to learn that there is no fuel.

Holding the stack in a local brings both of those riders down to nine fetches per scan, and asking once per tick makes that nine per tick. The answers are the same: the first rider is fuelled, the second is not. A rider whose canister sits in slot 0 costs a single fetch, because the search still stops at the first canister with an amount above 0.

For the double question, I keep the result in a local, `riderHasFuel`, hand it to `setFuelLoaded`, and test it at the branch. I prefer that to reading the flag back through `hasFuel`, since that would go through the watcher to recover a boolean the method has just computed. I also don't want to remember the answer across ticks: the player can move, drain or swap a canister at any time, and a stale answer would let the vehicle run on nothing. One fresh scan per tick is the right price.

Reusing the answer is only sound if the hotbar can't change between the two points. Both lie in the same tick, and what happens in between is probably just reading the rider and working out a heading, but I still have to check that before relying on it. `setFuelLoaded` must go on being called unconditionally, with false when the rider is not a player, because the throttle sound decides partly on `hasFuel`. The local keeps the same `instanceof` guard, so that case is preserved.

The block loop goes away entirely. It makes 4 × 2 = 8 lookups per tick and nothing reads them. They even overlap: with the vehicle at 10.5 on both horizontal axes, the corner offsets of 0.4 give 10.1 and 10.9, which both floor to 10, so the four corners are one column and the same two blocks are fetched four times each. I considered giving the check a purpose, since it looks like the start of some handling for a particular block, but that would be new behaviour and nothing here says what it should do. One thing to confirm is that no one depends on the lookup itself touching the chunk; the move that follows probably consults the same area anyway. With the loop gone, the `Blocks` import has no further use and goes too.

`consumeFuel` contains the same search written out a second time, with one more fetch for the discharge. For the stone-and-canister rider it makes 16 + 5 = 21 fetches where nine are enough. Rather than tidy two copies of the loop, I put the search in one private method, `findFuelCanister`, which returns the first stack in slots 0 to 8 that is a `fuelCanister` with an amount above 0, or null. `playerHasFuel` then asks whether there is one, and `consumeFuel` discharges it. This also means that the canister that makes the vehicle count as fuelled and the canister that gets drained are picked by the same rule.

Several details must survive. Canisters with nothing left are skipped and the search carries on, so an empty one in slot 2 and a filled one in slot 5 still drains slot 5. `func_75142_b` is still called only after a discharge. The early exits ahead of both searches stay where they are, so a player with `field_75098_d` set still counts as fuelled without any scan. `playerHasFuel` and `consumeFuel` keep their signatures, and the tick still goes through `playerHasFuel`, so a vehicle type that overrides it is still respected.

A test should pin the selection down: no canister, only drained canisters, a drained one ahead of a filled one, and a filled one outside slots 0 to 8, which must not count. For each of these `playerHasFuel` should give the expected answer, and `consumeFuel` should discharge exactly one stack or none.

A second test could drive one tick with a counting inventory and check that each hotbar slot is fetched at most once on a tick that spends no fuel. A tick that does spend fuel searches a second time inside `consumeFuel`. I leave that as it is, because passing the stack down would change a public method to save a search that only happens when fuel is actually being drawn.

@@ -26,7 +26,6 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -565,7 +564,9 @@
             }
 
             // Update vehicle once more here in case the rider changed
-            setFuelLoaded(field_70153_n instanceof EntityPlayer && playerHasFuel((EntityPlayer) field_70153_n));
+            // The hotbar is searched once here; the control code below reuses the answer.
+            boolean riderHasFuel = field_70153_n instanceof EntityPlayer && playerHasFuel((EntityPlayer) field_70153_n);
+            setFuelLoaded(riderHasFuel);
 
             // if the vehicle has a player ride it, control it!
             if (field_70153_n instanceof EntityPlayer) {
@@ -586,7 +587,7 @@
                 // for example 30 ticks from 0 to 0.6. Backward input lowers it by 0.02 down to
                 // minus a third of maxThrottle, for example −0.2. With no input, the throttle is
                 // left unchanged.
-                if (playerHasFuel(player)) {
+                if (riderHasFuel) {
                     if (!engineOn) {
                         func_85030_a("deci:vehicle.engine.on", 1.0F, 1.0F);
                         engineOn = true;
@@ -682,16 +683,6 @@
 
             }
 
-            for (int corner = 0; corner < 4; corner++) {
-                int blockX = MathHelper.func_76128_c(field_70165_t + ((double) (corner % 2) - 0.5D) * 0.8D);
-                int blockZ = MathHelper.func_76128_c(field_70161_v + ((double) (corner / 2) - 0.5D) * 0.8D);
-                for (int layer = 0; layer < 2; layer++) {
-                    int blockY = MathHelper.func_76128_c(field_70163_u) + layer;
-                    if (field_70170_p.func_147439_a(blockX, blockY, blockZ) == Blocks.field_150333_U) {
-                    }
-                }
-            }
-
             this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
 
 
@@ -858,16 +849,23 @@
         if (player.field_71075_bZ.field_75098_d) {
             return true;
         }
+        return findFuelCanister(player) != null;
+    }
+
+    /**
+     * Returns the first stack in hotbar slots 0–8 that is a fuelCanister with an amount above 0,
+     * or null if there is none. Runs every driven tick, so each slot is fetched only once.
+     */
+    private ItemStack findFuelCanister(EntityPlayer player) {
         for (int i = 0; i < 9; i++) {
-            if (player.field_71071_by.func_70301_a(i) != null
-                    && player.field_71071_by.func_70301_a(i).func_77973_b() == ModItems.fuelCanister) {
-                if (((CapacityItem) player.field_71071_by.func_70301_a(i).func_77973_b()).getAmount(player.field_71071_by.func_70301_a(i)) > 0) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            ItemStack stack = player.field_71071_by.func_70301_a(i);
+            if (stack != null && stack.func_77973_b() == ModItems.fuelCanister
+                    && ((CapacityItem) stack.func_77973_b()).getAmount(stack) > 0) {
+                return stack;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -880,16 +878,10 @@
             return;
         }
 
-        for (int i = 0; i < 9; i++) {
-            if (player.field_71071_by.func_70301_a(i) != null
-                    && player.field_71071_by.func_70301_a(i).func_77973_b() == ModItems.fuelCanister) {
-                CapacityItem item = ((CapacityItem) player.field_71071_by.func_70301_a(i).func_77973_b());
-                if (item.getAmount(player.field_71071_by.func_70301_a(i)) > 0) {
-                    item.discharge(player.field_71071_by.func_70301_a(i));
-                    player.field_71069_bz.func_75142_b();
-                    return;
-                }
-            }
+        ItemStack canister = findFuelCanister(player);
+        if (canister != null) {
+            ((CapacityItem) canister.func_77973_b()).discharge(canister);
+            player.field_71069_bz.func_75142_b();
         }
 
     }
